The pairing of protobuf tags with the string fields of ShareDialogText is spelled out three separate times: when decoding, when computing the encoded size and when encoding. Only a comment warns that the last two must change together, and nothing enforces it. If they ever drift apart, the announced size no longer matches the bytes written, or a field is written but never read back. State the tag-to-field mapping in one place and have all three operations follow it. The bytes written, the sizes and the decoding results must stay exactly as they are today.

The mapping from tag to field exists three times in this adapter. decodeFrom has one when branch each for tags 1, 2 and 3, assigning title, text and btnWord. encodedSize adds three encodedSizeWithTag calls with the same numbers, and encode makes three encodeWithTag calls with them again. The three copies agree today, so there is no wrong output to correct. The weakness is that their agreement rests on whoever touches the class next, and the KDoc on encodedSize admits as much by saying that the two must change together.

The cost of a slip is real because this message is nested. The adapter for the enclosing config encodes gamePraise under tag 127 through ADAPTER, and it asks ADAPTER for the size of that field as well. The length prefix of the nested message is therefore probably derived from encodedSize. If a fourth string were added to encode but forgotten in encodedSize, that prefix would be too small, and a reader would take the remaining bytes for fields of the enclosing message. Forgetting it in decodeFrom would be quieter: the value would fall into the else branch and be dropped.

I want one list that holds, for each field, its tag, a way to read it from the message and a way to assign it. encodedSize and encode then loop over that list, and decodeFrom looks the incoming tag up in it. With that in place, supporting another string field means adding one entry, and the size and the written bytes cannot disagree about which fields exist.

A smaller step would be named constants for the three tag numbers. That would remove the bare numbers, but it would still leave three hand-kept sequences of fields, and the sequences are what can drift. Property references to title, text and btnWord would look neat, but a mutable property reference is invariant in its value type, so it would tie the list to the exact nullability of each property. A pair of small lambdas avoids that: the getter returns String?, which accepts a nullable or a non-null property, and the setter takes the String that ProtoAdapter.STRING.decode yields.

The order of the list matters, because encode writes fields in that order. I keep 1, 2, 3, so the output is byte for byte what it is now. Take a title of "Share", a text of "Hi" and a btnWord of "OK". Under the present lines encodedSize returns 7 + 4 + 4, which is 15, and encode writes the three fields in tag order. With the loop, the sum starts at 0 and becomes 7, then 11, then 15, and the same three encodeWithTag calls happen in the same sequence.

Decoding has to keep three behaviours. The -1 branch stays as it is, so endMessage still receives its token. A repeated tag must still overwrite the field: for a stream with tag 1 as "A" and then tag 1 as "B", the present code assigns title twice and ends with "B", and the lookup finds the same entry twice and ends with "B" as well. An unlisted tag such as 5 must still go to readUnknownField; today it reaches the else branch directly, and afterwards it gets there because the lookup returns null.

Null fields need no special treatment. The present code passes value.title and the others straight to ProtoAdapter.STRING without a check, and the loops pass on whatever the getter returns, so a null is handled by the same library calls as before. The lookup is a linear search over three entries, so a map would gain nothing here and would only make the write order less obvious.

The list belongs in the companion object, because decodeFrom is static and has to work without an adapter instance. I place it ahead of ADAPTER, so that it is already initialised when that instance is constructed. Both the list and its entry type stay private, so ADAPTER and decodeFrom look the same to their callers. Two comments need new wording: the one that describes skipped tags by the range 1 to 3, and the KDoc that asks for two methods to be changed together.

A test should pin the exact bytes for a message with three distinct strings, since a swapped getter would survive a check of the size alone. It should also check that encodedSize equals the number of bytes written, that a round trip restores each string to its own field, and that a stream with a repeated tag 1 and an unknown tag 5 keeps the last title and ignores the unknown value. One risk remains: two entries with the same tag would compile, and decoding would only ever find the first. With three adjacent entries that is easy to spot, so I add no runtime check for it.

@@ -14,7 +14,24 @@
 
 class ConfigStringsAdapter(type: KClass<AppConfig.ShareDialogText>) : DelimitedRalvoMex<AppConfig.ShareDialogText>(type) {
 
+    /**
+     * One string field of the message: its tag, how to read it and how to assign it.
+     */
+    private class StringField(
+        val tag: Int,
+        val getter: (AppConfig.ShareDialogText) -> String?,
+        val setter: (AppConfig.ShareDialogText, String) -> Unit
+    )
+
     companion object {
+
+        // The only place that ties a tag to a field. encode writes the fields in this order, so
+        // reordering the entries changes the bytes.
+        private val FIELDS = listOf(
+            StringField(1, { it.title }, { message, decoded -> message.title = decoded }),
+            StringField(2, { it.text }, { message, decoded -> message.text = decoded }),
+            StringField(3, { it.btnWord }, { message, decoded -> message.btnWord = decoded })
+        )
 
         @JvmField
         val ADAPTER = ConfigStringsAdapter(AppConfig.ShareDialogText::class)
@@ -27,7 +44,7 @@
             // own length.
             val aLong=reader.beginMessage();
             while (true){
-                // Tags other than 1 to 3 are skipped by readUnknownField and are not kept, so
+                // Tags missing from FIELDS are skipped by readUnknownField and are not kept, so
                 // encode never writes them back.
                 when(val nextTag =reader.nextTag()){
                     // -1 marks the end of the message
@@ -35,17 +52,16 @@
                         reader.endMessage(aLong)
                         return shareDialogText
                     }
-                    // A repeated tag overwrites the field, so the last title in the stream wins.
-                    1->{
-                        shareDialogText.title=ProtoAdapter.STRING.decode(reader)
+                    else->{
+                        val stringField = FIELDS.firstOrNull { it.tag == nextTag }
+                        if (stringField == null) {
+                            reader.readUnknownField(nextTag)
+                        } else {
+                            // A repeated tag overwrites the field, so the last title in the
+                            // stream wins.
+                            stringField.setter(shareDialogText, ProtoAdapter.STRING.decode(reader))
+                        }
                     }
-                    2->{
-                        shareDialogText.text=ProtoAdapter.STRING.decode(reader)
-                    }
-                    3->{
-                        shareDialogText.btnWord=ProtoAdapter.STRING.decode(reader)
-                    }
-                    else->reader.readUnknownField(nextTag)
                 }
             }
 
@@ -56,20 +72,25 @@
     }
 
     /**
-     * Sums the same three tags that encode writes; the two must change together.
+     * Sums the entries of FIELDS, the same list that encode writes, so the two always agree on
+     * which fields the message has.
      */
     override fun encodedSize(value: AppConfig.ShareDialogText): Int {
         val value =value as AppConfig.ShareDialogText
         // For example, a title of "Share" costs 1 key byte, 1 length byte and 5 content bytes, 7
         // in all.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.title) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.text) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.btnWord)
+        var size = 0
+        for (stringField in FIELDS) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(stringField.tag, stringField.getter(value))
+        }
+        return size
     }
 
     override fun encode(writer: MessageWriter, value: AppConfig.ShareDialogText) {
         val value =value as AppConfig.ShareDialogText
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.btnWord)
+        for (stringField in FIELDS) {
+            ProtoAdapter.STRING.encodeWithTag(writer, stringField.tag, stringField.getter(value))
+        }
     }
 
 }
